The adapter base's entry animations cannot be controlled properly. Calling setAnimationEnabled(false) has no effect: rows keep animating because the attach hook never looks at that switch. Every row also replays its fly-in each time it scrolls back into view, and may replay it when a selected row is refreshed, which is distracting in long pickers.

Wanted behaviour:
- Turning item animation off at runtime actually stops it.
- By default each row animates only the first time it appears, and there is an opt-out that restores animation on every appearance.
- Rows whose contents really changed (after a full reload, an insert, a removal or a move) animate again.

Today the item animation is gated in onViewAttachedToWindow by three things only: animationEnabled, which bindRecyclerView sets when the API level is above O, and non-null recyclerView and LayoutManager fields. If all three hold, animateItem runs on every attach. There is also a protected AtomicBoolean, animationsEnabledFlag, which setAnimationEnabled writes. Nothing in the attach path reads it. A subclass that calls setAnimationEnabled(false) to calm the list down gets exactly the same animations as before. That is the first real gap: a public switch that does nothing.

The second gap is that "attached to the window" is not the same as "appeared for the first time". RecyclerView attaches a holder every time a row scrolls back into view. Take a list of twenty rows with fly_left as the resource. I scroll down to row 15 and then back to the top. Under the present lines, rows 0 through roughly 5 fly in again as they re-attach, because nothing remembers that they already did.

Selection has a similar problem. setSelectedPosition calls notifyItemChanged for the old and new rows. With the default item animator's change animations, that probably binds a fresh holder for the changed row and attaches it. Today that new holder gets the entry animation too, so tapping an entry in a sticker-title or font list can make the tapped row fly in again. That is probably not intended.

What I want is a record of which adapter positions have already animated. Each position should animate on its first attach and not again, and the old every-attach behaviour should stay available behind a setter. I keep the record as a NavigableSet<Integer> backed by a TreeSet. I considered SparseBooleanArray, but clearing every key from some point onward would need a manual loop, and its removeAt is not available on older API levels. With a sorted set, tailSet(start).clear() drops all positions from start onward in one call through the view. That operation is exactly what structural changes need.

The record has to follow the data, or it goes stale. If a row is inserted at position 3, the item that used to be at 3 is now at 4, and whatever now sits at 3 has never been seen. An AdapterDataObserver handles this cleanly:
- onChanged clears everything, since a full reload is the only signal notifyDataSetChanged gives.
- onItemRangeInserted and onItemRangeRemoved forget from positionStart onward.
- onItemRangeMoved forgets from the smaller of the two positions.
- onItemRangeChanged is deliberately left alone. A content-only refresh such as the selection update should not replay the animation, and keeping the record is what stops it.

Forgetting from the start point, instead of shifting every key by itemCount, is simpler. It also cannot leave a wrong position marked as done. The cost is that rows below an insert that scrolled away earlier animate once more when they come back, which is acceptable.

The observer's registration needs care. Registering in a constructor is tempting because Kotlin subclasses already call the no-arg super constructor. But Adapter.setHasStableIds throws once any observer is registered, and a subclass might reasonably call it in its own constructor. Registering in onAttachedToRecyclerView avoids that, because by then RecyclerView has registered its own observer and stable ids are locked anyway. I unregister in onDetachedFromRecyclerView and clear the record there too, so an adapter reused on a new list starts fresh. A boolean guards against registering twice if the adapter is attached to more than one list. Subclasses that override these two callbacks probably call super; that still has to be checked.

bindRecyclerView also clears the record when it takes effect. Binding a different list means positions seen in the old one mean nothing for the new one. Below API 27 the method still stores nothing and animation stays off, and the doc comment keeps saying so.

For the runtime switch, I add animationsEnabledFlag.get() to the early-return condition next to animationEnabled. The flag defaults to true, so adapters that never call setAnimationEnabled behave as today apart from the once-only rule. It does not replace animationEnabled: setAnimationEnabled(true) cannot turn animation on below the API level bindRecyclerView requires, and I say so in its comment. Positions attached while the switch is off are not recorded. That way, turning it back on lets rows animate on their next attach rather than silently skipping them. onViewDetachedFromWindow still checks only animationEnabled before clearing, so a row animating when the switch flips keeps its clean-up path.

The position comes from holder.getAdapterPosition(). When it is NO_POSITION in once-only mode, I skip the animation, because I cannot record it and would otherwise animate an item I cannot track. The add call on the set returns false when the position is already present, so one call both tests and records.

playLayoutAnimation itself stays the same. It still loads the controller when context and a resource are set, and still calls notifyDataSetChanged. Through the observer, that call now also clears the record, so rows may play their item animation again as they are relaid out. Visible rows probably re-attach after a full change anyway, so this matches what happens today. I mend its comment to say so, and I add a public method to forget the record by hand for subclasses that want a replay without reloading.

The file header claims each attached holder is animated and that detaching clears it. With this change that is only true in every-attach mode, so I rewrite that sentence to describe the switch, the once-only default and the reset on structural changes. The field comments for animationsEnabledFlag and the new members explain what each one governs.

Here are the two example inputs under the new lines. For the twenty-row list scrolled to 15 and back, rows 0 through 15 are in the set after the first pass, and scrolling up attaches them without animation. If the caller then inserts one item at 3, the set keeps 0, 1 and 2 and drops 3 through 15. The new item at 3 and the shifted ones animate when next attached. For setAnimationEnabled(false) followed by scrolling, the attach hook returns before animateItem, so nothing flies in. Today the same sequence animates every row.

A test should pin down several things:
- After setAnimationEnabled(false), attaching a holder does not reach animateItem.
- In the default mode, attaching the holder for position 4 twice animates once.
- With once-only turned off, it animates twice.
- notifyItemChanged(4) leaves 4 recorded.
- notifyItemInserted(2) forgets 4 but keeps 1.
- notifyDataSetChanged and detaching the adapter both empty the record.

Callers that only extend the class and call setSelectedPosition, attachRecyclerView or bindRecyclerView compile and behave as before, except for the intended once-only default.

@@ -2,9 +2,12 @@
  * Abstract RecyclerView adapter base that adds entry animations per item, an optional layout
  * animation for the whole list, single-position selection and a click-listener field. Item
  * animation works only after bindRecyclerView, which on APIs above O stores the list and its
- * layout manager and turns the flag on. From then on each holder attached to the window is
- * animated through ViewAnimations, and detaching clears it. The whole-list animation needs
- * configureAnimation, or attachRecyclerView, to have run before playLayoutAnimation.
+ * layout manager and turns the flag on. From then on, while setAnimationEnabled has not turned
+ * it off, each adapter position is animated through ViewAnimations the first time its holder is
+ * attached to the window, or on every attach when once-only mode is off. Detaching clears a
+ * running animation, and structural data changes let the affected positions animate again. The
+ * whole-list animation needs configureAnimation, or attachRecyclerView, to have run before
+ * playLayoutAnimation.
  */
 package com.elmerio.adapter;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeAdAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -45,14 +50,57 @@
      * The per-item animation resource passed to ViewAnimations for each attached holder.
      */
     private int animationResId = R.anim.fly_left;
+    /**
+     * Runtime switch for item animation, set through setAnimationEnabled and checked on every
+     * attach alongside animationEnabled. It cannot turn animation on by itself.
+     */
     protected final AtomicBoolean animationsEnabledFlag = new AtomicBoolean(true);
     private int layoutAnimationResId = -1; // Mặc định: không có layout animation
+    /**
+     * Adapter positions that have already played their item animation. Kept sorted so that a
+     * structural change can forget every position from its start onwards in one call.
+     */
+    private final NavigableSet<Integer> animatedPositions = new TreeSet<>();
+    /**
+     * When true, each position animates only on its first attach; when false, every attach
+     * animates.
+     */
+    private boolean animateOnce = true;
+    private boolean animationObserverRegistered = false;
+    /**
+     * Keeps animatedPositions in step with the data. Content-only changes such as
+     * notifyItemChanged keep the record, so refreshing a selected row does not replay its entry
+     * animation; a full reset clears it, and inserts, removals and moves forget every position
+     * from the first one they touch, because those positions now hold other items.
+     */
+    private final RecyclerView.AdapterDataObserver animationResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            animatedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetAnimatedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetAnimatedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetAnimatedFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     /**
      * Plays the layout animation only if a resource was configured and context is set. It always
      * calls notifyDataSetChanged, so every row rebinds and the next layout pass runs the scheduled
      * animation. The -1 default stays until configureAnimation, which also stores the RecyclerView
-     * that is used here.
+     * that is used here. The notifyDataSetChanged call also clears the record of animated
+     * positions, so rows may play their item animation again as they are laid out.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void playLayoutAnimation() {
@@ -75,9 +123,15 @@
     public void onViewAttachedToWindow(@NonNull final T holder) {
         super.onViewAttachedToWindow(holder);
         // Skips the animation unless bindRecyclerView has enabled it and stored both the list and
-        // its layout manager.
-        if (!animationEnabled || recyclerView == null || LayoutManager == null)
+        // its layout manager, and setAnimationEnabled has not switched it off.
+        if (!animationEnabled || !animationsEnabledFlag.get() || recyclerView == null || LayoutManager == null)
             return;
+        if (animateOnce) {
+            // Only the first attach of each position animates; scrolling back stays still.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !animatedPositions.add(position))
+                return;
+        }
         animateItem(holder);
     }
 
@@ -95,6 +149,31 @@
         holder.itemView.clearAnimation();
     }
 
+    private void forgetAnimatedFrom(int positionStart) {
+        animatedPositions.tailSet(positionStart).clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in a constructor so subclasses can still call
+        // setHasStableIds before the adapter is attached.
+        if (!animationObserverRegistered) {
+            registerAdapterDataObserver(animationResetObserver);
+            animationObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (animationObserverRegistered) {
+            unregisterAdapterDataObserver(animationResetObserver);
+            animationObserverRegistered = false;
+        }
+        animatedPositions.clear();
+    }
+
     // ====== Item Click Support ======
 
     protected OnItemClickListener itemClickListener = null;
@@ -134,11 +213,32 @@
         this.animationResId = animationResId;
     }
 
+    /**
+     * Turns item animation on or off at runtime. Turning it on only has an effect once
+     * bindRecyclerView has enabled animation, so it cannot bypass that method's API check.
+     * Positions attached while it is off are not recorded and animate on their next attach.
+     */
     public void setAnimationEnabled(boolean enabled) {
         this.animationsEnabledFlag.set(enabled);
     }
 
     /**
+     * With true, the default, each adapter position animates the first time it is attached and
+     * not again when it scrolls back into view. With false, every attach animates.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so each row animates again on its next
+     * attach.
+     */
+    public void resetItemAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
      * Sets up the list-wide animation with animation_left_to_right. playLayoutAnimation also needs
      * context to be set.
      */
@@ -149,13 +249,15 @@
 
     /**
      * The check is strictly greater than O, so on API 26 and below the animation stays off and
-     * neither field is stored.
+     * neither field is stored. When it does take effect, it also forgets which positions have
+     * already animated, since they belonged to the previously bound list.
      */
     public void bindRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
             this.animationEnabled = true;
             this.recyclerView = recyclerView;
             this.LayoutManager = layoutManager;
+            animatedPositions.clear();
         }
     }
 
